When a favourite contact has a thumbnail URI whose data cannot be decoded (a truncated, corrupt or unsupported image), its widget slot shows an empty picture instead of the default contact picture. The code sets the default picture first and says it stays whenever loading fails. But decoding that yields no image does not throw, and the empty result then overwrites the default. Every contact slot should fall back to the default picture whenever its thumbnail cannot be loaded, for whatever reason, so the widget never shows a blank tile for a real contact.

For each contact slot, populateViews first calls setImageViewResource with home_default_contact on the thumb. If imagePath is non-null, it then opens the URI, decodes it with BitmapFactory.decodeStream and passes the result straight to setImageViewBitmap. The comment above this says the default picture stays when there is no thumbnail URI or when opening or decoding throws. That covers the exception path, because the catch only logs and skips setImageViewBitmap.

decodeStream does not report bad data by throwing, though. It returns null. The code never checks for that, so setImageViewBitmap receives null. That becomes a later RemoteViews action on the same view id, and it replaces the default resource with no bitmap at all. The same happens if openInputStream returns null instead of throwing, because decodeStream on a null stream also returns null. Either way the slot has its label, corner and click intent but an empty thumbnail.

Take a contact whose thumbnail URI points at a zero-length or truncated file. Today openInputStream succeeds, decodeStream returns null, nothing is thrown, and the thumb ends up blank. After the fix the null result is noticed and nothing is applied on top of the default, so home_default_contact shows. For a well-formed image nothing changes: the decoded RGB_565 bitmap is applied as before.

I want the loading in one place whose contract is simple: it returns a usable bitmap or null, and null covers every failure. That means a stream that could not be opened, data that could not be decoded, and any exception. populateViews then applies the bitmap only when it is non-null. The alternative of adding a null check inside the existing try block would work. But that block already mixes decode options, stream handling and closing inside a deeply nested slot loop, and the bug comes from exactly that mixing. A small private static helper next to populateViews keeps the slot loop about which view gets what, and keeps the decode options and the stream close together. It is private, so nothing outside depends on it.

I keep the decode options exactly as they are: inPurgeable, inInputShareable and RGB_565, along with the comment about why RGB_565 halves the bitmap size. The exception log line keeps its existing message text, and the stream is still closed in a finally block with the same IOException logging. I add warning logs for the two silent cases, a null stream and a null decode result, in the same form as the existing Logger.w call for a missing lookup key, so a broken thumbnail leaves a trace.

I also treat an empty imagePath like a null one by using TextUtils.isEmpty, which the method already uses for the label. Today an empty string passes the null check and goes through Uri.parse and openInputStream. That probably just throws, gets logged and keeps the default, so it is not the bug itself. Skipping it gives the same visible result without a pointless failing open and a misleading error log. A lookup row with an empty thumbnail path then behaves the same as one with none.

The comment above the default picture becomes false as written, because it implies only throwing matters. I reword it to say the default stays whenever no bitmap is produced, including a null result from decoding. The rest of the slot logic is untouched: label fallback, corner visibility, the quick contact intent built from personId and lookupKey, and the background drawable. The plus tile and blank slots do not load images, so they are unaffected.

A test should build a widget in which one favourite's thumbnail URI resolves to undecodable bytes. It should assert that the slot's thumb shows home_default_contact and that the label and click intent are still set. A second case with a valid small image should confirm that the decoded bitmap is still applied, and a third with an empty thumbnail path should confirm the default picture with no exception logged.

@@ -277,34 +277,18 @@
 
                     views.setViewVisibility(WIDGET_CORNER_IDS[i], View.VISIBLE);
 
-                    // The default picture is set first, so it stays when there is no thumbnail URI
-                    // or when opening or decoding the image throws.
+                    // The default picture is set first, so it stays whenever no bitmap is
+                    // produced: no thumbnail URI, a stream that cannot be opened, data that does
+                    // not decode, or an exception along the way.
                     views.setImageViewResource(WIDGET_THUMB_IDS[i],
                             R.drawable.home_default_contact);
                     views.setViewVisibility(WIDGET_THUMB_IDS[i], View.VISIBLE);
-                    if (null != imagePath) {
-                        InputStream in = null;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which
-                            // halves the bitmap carried inside the RemoteViews.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                            in = context.getContentResolver().openInputStream(Uri.parse(imagePath));
-                            Bitmap b = BitmapFactory.decodeStream(in, null, options);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        Bitmap b = loadThumbnail(context, imagePath);
+                        // A null bitmap would replace the default picture with nothing, so it is
+                        // only applied when loading produced one.
+                        if (b != null) {
                             views.setImageViewBitmap(WIDGET_THUMB_IDS[i], b);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "populateViews exception ", e);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    Logger.e(TAG, "populateViews inputstream exception ", e);
-                                }
-                            }
                         }
                     }
 
@@ -369,6 +353,46 @@
     }
 
     /**
+     * Opens and decodes the thumbnail at imagePath. Returns null when the stream cannot be opened,
+     * when the data cannot be decoded, or when either step throws, so that the caller can keep the
+     * default picture.
+     */
+    private static Bitmap loadThumbnail(Context context, String imagePath) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which
+            // halves the bitmap carried inside the RemoteViews.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            in = context.getContentResolver().openInputStream(Uri.parse(imagePath));
+            if (in == null) {
+                Logger.w(TAG, "No thumbnail stream for: ", imagePath);
+                return null;
+            }
+            // decodeStream reports undecodable data by returning null rather than by throwing.
+            Bitmap b = BitmapFactory.decodeStream(in, null, options);
+            if (b == null) {
+                Logger.w(TAG, "Thumbnail could not be decoded: ", imagePath);
+            }
+            return b;
+        } catch (Exception e) {
+            Logger.e(TAG, "populateViews exception ", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "populateViews inputstream exception ", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns immediately; the arguments are captured and updateWidget runs later on the
      * AsyncHandler thread.
      */
